The XML working copy can only say whether anything at all has unsaved edits, and its only way to discard edits throws them all away. A settings page that wants to mark or undo one changed option cannot do so without losing the others. Let callers ask whether a single path has unsaved edits, and discard the edits of that path alone, leaving the handler untouched.

The working copy answers its two questions about pending edits only for the buffer as a whole. isModified() takes no argument and stops at the first changed entry, so a true result does not say which path changed. reset() goes straight to clearMaps(), and its own comment says that it drops every buffered edit. A caller that wants to undo one option therefore has to discard everything and set the rest again.

I add an overload of each method that takes the path. The alternative of writing the original value back is weaker: the caller has to remember that value, and it has to know which kind of entry it changed. Dropping the cached entry is simpler, and it matches what reset() already means, only narrowed to one key. It also makes the next read of that path a fresh load, as it is after a full reset. In reset(String) I remove the key from all four maps, because one path can hold a value, a subtree, a list of children and boolean options side by side. Removing the key from boolOptionMap drops the flags of every filter element under the path, which I think is right when the caller names only the path.

For the query, a small helper, isChanged, compares slot 0 with slot 1 and treats a missing entry as unchanged. A path that nobody has read or set thus gives false without a load from the handler, so neither new method needs checked exceptions. The boolean options need a loop, since they sit one level deeper. Content arrays are still compared by reference through equal, so a newly supplied array with the same children counts as a change here too, in line with the whole-buffer check.

Suppose the entry for "/a" holds "1" and "2" in its slots and the entry for "/b" holds "x" and "y". Today isModified() gives true, and reset() loses both "2" and "y". With the new methods, isModified("/a") gives true, and after reset("/a") it gives false, while isModified("/b") is still true and "y" is still waiting to be written. Paths match as exact strings, so resetting "/a" leaves an edit stored under "/a/b" alone, and I say so in the comment.

The argument-free methods keep their behaviour, so existing callers are unaffected. MobilePropertiesAccessor holds its working copy as an IXmlFileHandler, so it has to declare the concrete type before it can use the new calls; extending the interface probably touches other implementers, and I leave that out. Tests should pin down that resetting one path keeps another path's edit, that each of the four kinds of entry is both detected and dropped, that an untouched path reports false with no call to the handler, and that a child path survives a reset of its parent.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Tells whether this one path has buffered edits of any kind. A path that was never read or
+     * set counts as unmodified, and the handler is not asked.
+     */
+    public boolean isModified(String xPath) {
+        if(isChanged(bufferMap.get(xPath)) || isChanged(subtreeMap.get(xPath))
+                || isChanged(subtreeChildrenMap.get(xPath)))
+            return true;
+        Map<ElementWrap, Boolean[]> subMap = boolOptionMap.get(xPath);
+        if(subMap != null) {
+            for(Boolean[] bools : subMap.values()) {
+                if(isChanged(bools))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(Object[] slots) {
+        return slots != null && ! equal(slots[0], slots[1]);
+    }
+
+    /**
      * Uses the same slot comparison as write(), but stops at the first changed entry and never
      * calls the handler.
      */
@@ -303,6 +325,18 @@
 
 
     /**
+     * Drops the buffered edits of this one path without calling the handler, so the next getter
+     * call for it reloads. Paths match exactly: edits stored under a child path are kept.
+     */
+    public void reset(String xPath) {
+        bufferMap.remove(xPath);
+        subtreeMap.remove(xPath);
+        subtreeChildrenMap.remove(xPath);
+        boolOptionMap.remove(xPath);
+    }
+
+
+    /**
      * Drops every buffered edit without calling the handler.
      */
     public void reset() throws FileNotFoundException, JDOMException, IOException {
